Subscription screens lay their content out again on every change notification and on every direct layout call. A screen that changes several rows in one go has no way to say it is still in the middle, so the content row is fitted repeatedly to half-updated content. Let a screen group such changes so the content is laid out once, after the last of them, even if one of them fails. Groups should be able to nest, and screens with their own layout work should be able to tell when one is open. Screens that do not group anything must behave as they do now.

Two routes lead into content layout here. `onChanged` calls `super.onChanged()` and then `bringToFront2()` unconditionally, and anything else can call `bringToFront2()` directly. Inside `bringToFront2` the only condition on the content part is `contentRow != null`, which covers the time before `buildLayout` has run. After that, every request is honoured on the spot, and each one fits the content row to the container and sizes it to its children.

That is fine for a single change, but awkward for a screen that rewrites several rows together. If a notification arrives after the first row has changed and another after the second, the content row is sized to a state that nobody is meant to see, and then sized again. The base class owns both the row and the layout pass, yet it offers subclasses nothing with which to say that more changes are coming. The screens are kept by the activity view and have `refresh()` called on them again later, so this is a recurring path and not only a matter of first construction.

I want the grouping to live in this class because the guard has to sit where the content row is laid out. If each subclass kept its own flag, it could hold back its own calls, but a notification would still go through `onChanged` here and lay the row out regardless. With a counter next to the `contentRow` check, both routes obey the same rule without the subclasses cooperating on anything beyond opening the group.

For the entry point I prefer one method that takes a `Runnable`, `batchContentChanges`, over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two leaves the counter above zero and the screen never lays its content out again. Here the decrement sits in a `finally` block, so the counter always returns to where it was. The method is `protected final`: it is a tool for subclasses, and its accounting should not be overridden.

I use a depth counter and not a boolean because a helper that groups its own changes may well be called from inside a larger group. Starting from zero, the outer call raises `contentBatchDepth` to 1 and the inner one to 2. When the inner one finishes, the depth is 1, so nothing is laid out. When the outer one finishes, it is 0, and `bringToFront2()` runs. A boolean would be cleared by the inner group and would let layout through while the outer one is still working.

The closing pass always runs when the outermost group ends. I considered remembering whether anyone had asked for layout in the meantime and skipping the pass otherwise, but a group exists to change the content, and changed content needs fitting. It also saves the subclass from having to end its changes with an explicit layout call. The cost is one unneeded pass for a group that turns out to change nothing, which I accept. The pass goes through the overridable `bringToFront2`, so a subclass that extends it gets its own part run too.

Take a screen that updates three rows and calls `bringToFront2()` after each. Under the present condition, with `contentRow` set, the content part runs three times. Inside a group the depth is 1 for all three calls, so the content part is skipped each time and then runs once as the depth falls back to 0. Now take a single notification outside any group: the depth is 0, `onChanged` calls `bringToFront2()` exactly as before, and the content part runs once, just as it does today.

While a group is open, the two routes differ slightly. `onChanged` still calls `super.onChanged()`, so the notification itself is not swallowed, but it leaves out its own `bringToFront2()` call. A direct `bringToFront2()` still calls `super.bringToFront2()` and holds back only the content part. An override that does more work after calling its parent would therefore run that work against the earlier content size; it is repeated in the closing pass, so the end result should probably be right. `isBatchingContent` lets such an override skip the intermediate work, and `SubscribeScreen` does override both methods, so it is a candidate for that later.

Failure needs a decision. If the changes throw, the `finally` block still lays the content out, because requests made before the failure were held back and would otherwise be lost. The exception then carries on to the caller, unless the layout pass itself throws, in which case that second exception replaces it. A group opened before the content row exists is harmless, since the closing call meets the same `contentRow` check. The counter is a plain `int`; I take it that screens are touched from one UI thread, which still has to be checked for the notification source.

The field gets no initializer, as zero is the right start. A test should use a small subclass that counts layout passes over its content row: one pass for a group with three layout requests, one for a nested group, one for a group that throws, with the original exception still reaching the caller, and a normal pass from the next notification afterwards. It should also pin that an ungrouped notification lays the content out immediately. The opening comment and the one on `onChanged` need to follow, because the latter's statement that any notification re-runs layout stops being true, and `refresh` is the natural place to point implementers at the grouping.

@@ -3,7 +3,8 @@
  * the banner flag, then calls buildLayout, then attachListeners, and finally registers the screen
  * with ListenerRegistry. buildLayout creates a container holding a vertical content row that
  * subclasses fill. bringToFront2 fits the content row to the container and sizes it to its
- * children.
+ * children. batchContentChanges holds that content layout back while a subclass makes several
+ * changes, and runs it once when they are done.
  */
 package io.bayan.quran.view.redeem;
 
@@ -28,6 +29,9 @@
     protected SubscriptionActivityView.Screen mode;
     protected boolean showBanner;
 
+    // Number of content batches currently open. The content row is only laid out when it is zero.
+    private int contentBatchDepth;
+
     public SubscriptionScreen(SubscriptionActivityView mode2, SubscriptionActivityView.Screen mode, boolean showBanner) {
         this.mode2 = mode2;
         this.mode = mode;
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Any change notification re-runs layout.
+     * A change notification re-runs layout, unless a content batch is open. The batch then ends
+     * with a layout pass that covers the notification as well.
      */
     @Override
     public void onChanged() {
         super.onChanged();
-        bringToFront2();
+
+        if (!isBatchingContent()) {
+            bringToFront2();
+        }
     }
 
 
@@ -58,8 +66,9 @@
     public void bringToFront2() {
         super.bringToFront2();
 
-        // Layout is skipped until buildLayout has created the content row.
-        if (contentRow != null) {
+        // Layout is skipped until buildLayout has created the content row, and while a content
+        // batch is open, because the outermost batch calls this method again when it ends.
+        if (contentRow != null && !isBatchingContent()) {
             // Size the container, then fit the content layout to its children.
             contentView.setFrame(getSizeRect());
 
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Runs several changes to the content and lays the screen out once when they are done.
+     *
+     * Layout of the content row is held back while the changes run, whether a change notification
+     * or a direct call asks for it. Batches can be nested; only the outermost one lays out. The
+     * closing pass also runs when the changes throw, so that no held back request is lost.
+     */
+    protected final void batchContentChanges(Runnable changes) {
+        contentBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            contentBatchDepth--;
+            if (!isBatchingContent()) {
+                bringToFront2();
+            }
+        }
+    }
+
+    /**
+     * Whether a content batch is open. Subclasses that add their own layout work can skip it while
+     * this is true, since the closing pass runs it again.
+     */
+    protected final boolean isBatchingContent() {
+        return contentBatchDepth > 0;
+    }
+
+    /**
      * Creates the container and its vertical content layout.
      */
     protected void buildLayout() {
@@ -91,5 +127,9 @@
 
     protected abstract void attachListeners();
 
+    /**
+     * Brings the content up to date. Implementations that change several rows can do so inside
+     * batchContentChanges, so that the content is laid out only once.
+     */
     public abstract void refresh();
 }
